There is no way to hold sounds for a while and carry on afterwards. When the app leaves the foreground, a looping track either keeps playing or has to be released, and then it has to be created again and starts from the beginning.

We want one call that holds everything currently playing and another that continues exactly those sounds from where they stopped, with looping kept. Sounds that were silent must stay silent, and so must any that were played again or disposed of in the meantime. Existing calls should behave as they do now.

The need comes from how little control there is between starting a sound and destroying it. loadAndPlay rewinds with seekTo(0), calls start and sets looping, and from then on a looping player runs until something stops it. The calls here that end it for good are the two dispose methods, and both go through release. That suits shutting sound off, but it is a poor fit for an interruption that lasts a few seconds.

Take a looping track with id 7 that is 42000 ms in when the user switches away. Today the caller can leave it running in the background, or dispose of it and call loadAndPlay on return. The second route finds no player, creates a new one and runs seekTo(0), so the track comes back at 0 rather than 42000. With the new pair, pauseAll leaves the same player at 42000 and resumeAll calls start on it, so it goes on from there.

MediaPlayer already supports this directly: pause keeps both the position and the looping setting, and a later start continues from that position. So I don't need to store positions or flags myself. The only thing the class has to remember is which sounds it paused, because a player that was paused and one that merely finished both report false from isPlaying, and only the first should start again.

That gives a set of resource ids, pausedIds, next to mediaMap and guarded by the same synObject. I keep ids rather than MediaPlayer references, since the map is already the authority on which player belongs to an id. Holding players in a second collection would risk calling start on one that has since been released, while an id that no longer has a player simply finds nothing in the map.

I considered making the caller do the work, with a pause and a resume for a single id. The caller would then have to track every id it has started and which of them were really playing at that moment, which is knowledge this class already holds. An interruption concerns all sounds at once, so a pair that covers everything is the smaller and more useful thing to offer. Nothing prevents a per-id version later.

pauseAll walks the map and, for each non-null player that is playing, pauses it and records its id. The null check matters because the map can probably hold a null value when load fails to create a player. Calling pauseAll twice in a row is harmless: the second pass finds nothing playing, adds nothing and leaves the recorded ids alone, so the later resumeAll still brings back the right sounds.

resumeAll starts the player behind each recorded id and then empties the set, so a second call does nothing. A sound that had already finished before the pause was never recorded and stays silent. If pauseAll was never called, the set is empty and resumeAll has no effect at all, which makes it safe to call on every return to the foreground, including the very first one.

The subtle case is a sound that is played explicitly while the others are held. Say id 9 is a short effect that pauseAll caught halfway. Something then calls play for 9, which rewinds and starts it, and it runs to its end. If 9 were still recorded, resumeAll would call start on a finished player and the user would hear the effect once more for no reason. So both starting paths, loadAndPlay and the private play, drop the id before they start the player.

I drop the id before start rather than after it because of threads. If it happened afterwards, a pauseAll landing between the two would pause the sound and record it, and the late removal would then wipe that record, leaving the sound paused for good. Doing it first still leaves a narrow window in which pauseAll sees the sound as silent and it starts just after. That is the same outcome as a play call that simply arrives after pauseAll.

I deliberately do not block or queue play calls made while sounds are held. Today such a call starts the sound at once, and changing that would alter results for callers who never asked for it. A sound started during the hold just plays, and another pauseAll would catch it and add it to those already recorded.

Disposal has to clear the record too. If id 7 is paused, disposed of and then loaded again, a leftover entry would make resumeAll start a freshly loaded sound that nobody asked to hear. dispose(int) therefore removes the id in the same synchronized block that removes the map entry, and the full dispose clears the set along with the map. Since turning music off goes through that full dispose, according to the class comment, nothing held survives it either.

Locking needs a decision. The class comment says playback calls happen outside the lock, but I want pauseAll and resumeAll to hold it throughout. Otherwise a full dispose on another thread could release players while I am halfway through them, and the set could drift from what was really paused. Pausing and starting prepared players should be quick, unlike creation, so other callers should not wait noticeably. The comment becomes inaccurate with this, so I correct it and describe the new pair there.

One gap remains: dispose(int) calls release before it takes the lock, so for a moment the map still holds a released player, and isPlaying on it throws IllegalStateException. I catch that per player and pass it to MyLog.printException, so one unusable player does not keep the rest from being paused or resumed. Reordering dispose(int) would also work, but its order is separate from this feature and I prefer to leave it as it is.

Tests should pin down the selection more than the audio. With two loaded sounds and only one playing, pauseAll followed by resumeAll must start just that one, without a rewind and with looping intact. A sound played again during the hold must not be started by resumeAll once it has finished, and one disposed of and reloaded must stay silent. A doubled pauseAll should change nothing, and a player that throws should not stop the others. These probably need a shadowed or real MediaPlayer.

@@ -1,7 +1,10 @@
 /*
  * Keeps one MediaPlayer per resource id in a map guarded by synObject, creating players lazily and
  * reusing them on later plays. Map reads and writes happen inside the lock, while player creation
- * and playback calls happen outside it. The static enabled flag gates only load and loadAndPlay.
+ * and playback calls happen outside it. The exceptions are pauseAll, resumeAll and the full
+ * dispose, which walk the players with the lock held. pauseAll remembers the ids it stopped and
+ * resumeAll starts only those again; playing or disposing of a sound in between makes the class
+ * forget that it was paused. The static enabled flag gates only load and loadAndPlay.
  * Turning the flag off releases and forgets every cached player through the singleton. The play,
  * setLooping, seekTo and isPlaying calls do nothing, or report false, for an id that was never
  * loaded.
@@ -14,6 +17,8 @@
 import com.telletia.infra.utils.MyLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Wrapper class for Media Player sounds 
@@ -26,6 +31,10 @@
 
 	private HashMap<Integer, MediaPlayer> mediaMap = new HashMap<Integer, MediaPlayer>();
 	
+	// Ids of the sounds pauseAll has stopped and resumeAll has yet to continue; guarded by
+	// synObject like the map.
+	private HashSet<Integer> pausedIds = new HashSet<Integer>();
+	
 	private static boolean isMusicEnabled;
 	
 	private StreamPlayer()
@@ -92,6 +101,8 @@
 					mediaMap.put(resId, mp);
 			}
 		} 
+		
+		forgetPaused(resId);
 		
 		// Rewinding first makes every call restart the sound from the beginning, even if the
 		// cached player is still playing.
@@ -154,6 +165,7 @@
 		{
 			if (mp!=null)
 			{
+				forgetPaused(resId);
 				mp.seekTo(0);
 				mp.start();
 			}
@@ -173,6 +185,73 @@
 	
 		if (mp!=null)
 			mp.seekTo(milliSeconds);
+	}
+	
+	/**
+	 * Pauses every sound that is playing now and remembers it for resumeAll.
+	 * Sounds started after this call play normally.
+	 */
+	public void pauseAll()
+	{
+		synchronized (synObject)
+		{
+			for (Map.Entry<Integer, MediaPlayer> entry : mediaMap.entrySet())
+			{
+				MediaPlayer mp = entry.getValue();
+				
+				// A player that is just being disposed of can still be in the map; its exception
+				// must not keep the other sounds from being paused.
+				try
+				{
+					if (mp!=null && mp.isPlaying())
+					{
+						mp.pause();
+						pausedIds.add(entry.getKey());
+					}
+				}
+				catch (IllegalStateException e)
+				{
+					MyLog.printException(this, e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Continues the sounds stopped by pauseAll from the position where they were paused.
+	 * Does nothing if no sound is waiting to be continued.
+	 */
+	public void resumeAll()
+	{
+		synchronized (synObject)
+		{
+			for (Integer resId : pausedIds)
+			{
+				MediaPlayer mp = mediaMap.get(resId);
+				
+				try
+				{
+					if (mp!=null)
+						mp.start();
+				}
+				catch (IllegalStateException e)
+				{
+					MyLog.printException(this, e);
+				}
+			}
+			
+			pausedIds.clear();
+		}
+	}
+	
+	// Called before a sound is started explicitly, so that resumeAll doesn't start it once more
+	// after it has finished.
+	private void forgetPaused(int resId)
+	{
+		synchronized (synObject)
+		{
+			pausedIds.remove(resId);
+		}
 	}
 	
 	public void dispose(int resId)
@@ -187,6 +266,7 @@
 		 synchronized (synObject)
 		 {
 		  mediaMap.remove(resId);
+		  pausedIds.remove(resId);
 		 }
 		} 
 	}
@@ -202,6 +282,7 @@
 		  }
 		
 		  mediaMap.clear();	
+		  pausedIds.clear();
 		 }
 	}
 
